The environment helpers tell us the name of the current process. They do not tell us whether that process is the app's main process, or which secondary process we are in. Every caller that needs to run main-process-only setup, or to branch for a private process such as ":push", has to repeat string comparisons against the package name. That breaks when the application declares its own process name.

The helpers should answer these questions themselves. They should use the application's real default process name, and they should say clearly what they return when the current process name cannot be found.

Today `getCurProcessName` is the only process-related answer this class gives. It first reads `/proc/<pid>/cmdline` through the private `getProcessName`, trimming the trailing NUL bytes. It then tries the same read again, and finally scans `ActivityManager.getRunningAppProcesses()` for a matching pid. The result is cached in `sCurProcessName`, and it may come back null or empty if every source fails. Callers get a raw string. Several places in the program call this with the application object, and the obvious reason to want a process name in an SDK entry point is to decide whether to initialise, so each of them has to interpret that string on its own.

Interpreting it correctly is not trivial. The naive check compares the process name with `context.getPackageName()`. That is right only when the manifest leaves the application's process attribute at its default. If the host app sets `android:process` on the `<application>` element, the main process is named something else, and a package-name comparison wrongly reports "not main" everywhere. The platform already exposes the correct value as `ApplicationInfo.processName`, the default process for the application's components. That is what the main-process check should compare against, with the package name only as a fallback when that field is empty.

So I want three public answers next to `getCurProcessName`. The first is the main process name. The second is a yes/no for "am I in the main process". The third gives the name of the secondary process the code runs in, plus a convenience check against a given secondary name. The second and third build on the existing cached lookup, so they repeat no process-name lookup after the first successful one and need no new caching of their own.

For the main process name I read `context.getApplicationInfo()`. If it is present and its `processName` is not empty, I return that. Otherwise I fall back to `context.getPackageName()`. Both calls sit inside a try that catches `Exception` and prints the stack trace, which is the same failure style as `getAppVersionName`. If both fail, the method returns an empty string rather than null, matching what `getAppVersionName` returns on failure.

The main-process check needs a decision for the unknown case. When `getCurProcessName` yields null or empty, I cannot prove we are in the main process, so I return false and say so in the Javadoc. Returning true would be just as arbitrary, and it would risk running main-only initialisation in every process of an app where `/proc` is unreadable and the running-process list came back without our pid. Documenting false makes the behaviour predictable, and a caller who prefers the other default can test the name itself. An empty main name also yields false, because an empty string never equals a non-empty current name.

For the secondary name, Android has two shapes. A private process declared as `:push` runs under the full name `<package>:push`. A global process declared with a plain dotted name runs under exactly that name, with no colon. I return the text after the first colon when there is one, and the whole current name otherwise. I return the empty string for the main process itself. I return null when the current name is unknown, so that "main" and "unknown" stay distinguishable. Folding both into the empty string would make the unknown case look like the main process, and that is exactly the confusion the main-process check avoids.

The convenience check takes the name a caller would naturally write. Manifests use `:push`, but people also write `push`. A small private helper strips one leading colon and trims surrounding whitespace, so both spellings compare equal to the secondary name. Passing null or an empty string after normalisation asks about the main process, which makes the check answer true exactly when the secondary name is the empty string. If the current process is unknown, the secondary name is null and the check returns false, which is consistent with the main-process check.

I considered a single method that returns an enum-like classification. The class is a bag of static string and int helpers, though, and the existing callers already pass the application context around and work with strings. Plain boolean and String methods fit that style better and need no new type. I also considered changing `getCurProcessName` to return the main/secondary split directly. That would change what existing callers receive, and they must keep getting the full process name, so the new methods sit beside it and leave it untouched.

For example, take an app whose package is `com.demo.host` and which uses no custom application process. In its push service the cmdline reads `com.demo.host:push` followed by NUL bytes. Today the caller gets the string `com.demo.host:push` and must work out the rest. With the new methods, the main name is `com.demo.host`, the main-process check returns false, the secondary name is `push`, and the convenience check returns true for both `:push` and `push`. In the main process, where the cmdline is `com.demo.host`, the main-process check returns true, the secondary name is the empty string, and the convenience check with null returns true.

A second case shows why `ApplicationInfo` matters. Say the manifest sets the application process to `com.demo.core` while the package stays `com.demo.host`. In the main process the current name is `com.demo.core`. A package-name comparison would call that a secondary process. The new main-process check compares against `com.demo.core` and returns true, and the secondary name is the empty string. A global worker named `com.demo.worker` has no colon, so its secondary name is the whole string `com.demo.worker`.

Beyond the new methods, a few small things need updating. The file needs an import of `android.content.pm.ApplicationInfo`. The top-of-file comment lists what the class provides and should mention the main/secondary process helpers and the unknown-name behaviour. The short class Javadoc gets a matching note. The normalising helper goes after `getProcessName` so that the public methods stay grouped with `getCurProcessName`. Nothing about version lookups, brand, or the existing process-name lookup changes.

A test should cover these cases: the main process with default configuration; the main process with a custom application process name; a private `:name` process; a global process without a colon; and an unknown current name, which should give false from the main-process check, null from the secondary name, and false from the convenience check for any argument. It should also check that the convenience check treats `:push`, `push` and ` :push ` alike. Because `getCurProcessName` caches in a static field, such tests probably need to run in separate processes or use instrumentation against real processes, since the cached value otherwise sticks for the life of the test process.

@@ -3,12 +3,17 @@
  * PackageManager, and the current process name. Results are cached in static fields. An empty name
  * or a code of 0 counts as not yet cached, so a failed lookup is retried on the next call. The
  * process name comes from /proc/<pid>/cmdline, with ActivityManager's running-process list as a
- * fallback.
+ * fallback. On top of that lookup it can tell whether the caller runs in the application's main
+ * process, whose name is taken from ApplicationInfo.processName so that a custom
+ * android:process on the application element is honoured, and which secondary process it runs in.
+ * When the current process name cannot be determined, those checks report "not main" and an
+ * unknown (null) secondary name.
  */
 package com.valrotor.live.sdk;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +23,7 @@
 
 /**
  * 运行时环境相关
+ * 包括主进程 / 子进程判断
  */
 public class Env {
     private static String sCurProcessName;
@@ -101,6 +107,67 @@
         }
 
         return sCurProcessName;
+    }
+
+    /**
+     * 获取应用主进程名
+     * Uses ApplicationInfo.processName, falling back to the package name. Returns "" if neither
+     * can be read.
+     */
+    public static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 是否运行在主进程
+     * Returns false when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String curProcessName = getCurProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return false;
+        }
+        return curProcessName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取当前子进程名
+     * Returns "" in the main process, the part after ':' for a private process such as
+     * "pkg:push", the whole name for a global process without ':', and null when the current
+     * process name cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        String curProcessName = getCurProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return null;
+        }
+        if (curProcessName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        int index = curProcessName.indexOf(':');
+        return index >= 0 ? curProcessName.substring(index + 1) : curProcessName;
+    }
+
+    /**
+     * 是否运行在指定子进程
+     * Accepts ":push" or "push"; null or "" means the main process. Returns false when the
+     * current process name cannot be determined.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        String curSuffix = getProcessSuffix(context);
+        if (curSuffix == null) {
+            return false;
+        }
+        return curSuffix.equals(normalizeSuffix(suffix));
     }
 
     private static String getProcessName(int pid) {
@@ -132,4 +199,15 @@
         return null;
     }
 
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String result = suffix.trim();
+        if (result.startsWith(":")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
